Rows in the new friends search list show the fan's nickname and company name as plain text, so nothing tells the user why a row is in the results or which part of it matched. Please let the search screen hand its search words to the adapter through setKeyword(String), and show every occurrence of those words in both texts in a highlight colour, ignoring upper and lower case and any spaces around the words. When no search words have been given, or nothing matches, the rows must look exactly as they do today.

The adapter binds two texts for a fan. The nickname goes to nameView straight from getFuserAlias, and when getBusUserVipEEName is neither null nor empty, that value goes to companyView unchanged. Both calls pass the bean's value as it is, so each text is drawn in one colour. For a list that shows search results this is thin: the user has to reread every row to find what they typed.

The cause is simply that the adapter knows the fans but not the search. Its state is the list and the inflater, and setFans takes only the list. So the adapter needs one more piece of state, the search words, plus a step between the bean's value and setText that colours the matching part.

I want the words to arrive through their own setter and not as a second argument to setFans or to the constructor. ContactSearchResultActivity already builds the adapter with just a context and calls setFans(users), and a test builds it the same way and fills getFans() directly. A separate setKeyword leaves all of those calls compiling. It also means the feature is inactive until the search screen calls it, so that call still has to be put into the activity, next to where it hands over its results.

The default must be harmless. I start the field as an empty string and turn null into an empty string in the setter, so the binding code has a single notion of "no search". With an empty keyword the helper returns the very value it was given, and setText receives the same string as now. A null nickname also passes through untouched, so that row does whatever it does at present.

For the matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text on screen; a span past the end would throw. Comparing in place keeps every index valid for the original text. A regular expression would work too, but the user's words would have to be quoted first, and that is more machinery than a plain substring needs.

Take the nickname "sunny sun" with the search word "Sun". At present nameView gets the plain string in one colour. With the new lines the scan finds a match at 0 and colours positions 0 to 3, goes on from 3, and finds the second match at 6, colouring 6 to 9. The characters themselves stay the same, so the row still reads "sunny sun" and only the colour differs. After a match the scan jumps by the length of the word, so spans never overlap: "aa" in "aaa" colours the first two letters and stops.

For the company name, take "food trade" and the words "trade " with a trailing space, which a phone keyboard easily leaves behind. Today the whole name is plain. With the setter trimming the input, the word becomes "trade" and positions 5 to 10 are coloured. Without trimming, the comparison would look for six characters and find nothing here, which would look like a fault to the user. The visibility rules for the badge and the company line are not involved, and the decision to show them still rests on the bean's value alone.

Recycled rows deserve a thought, since coloured text left over from another fan would be misleading. Each bind sets the nickname again, and the company text is set again whenever its view is made visible, so old spans go away with the old text. The helper only creates a SpannableString once there is a match, which keeps rows without one on the plain string path. Setting new words does not redraw anything by itself; as with the list, the caller has to call notifyDataSetChanged, and I say so in the setter's comment.

The colour is a constant in the class. A colour resource would be the tidier home, but it would mean touching the resources as well, and I would have to check whether a suitable accent already exists there. An orange should read well on a light row, which the background probably is, though that is worth a look on a device. I change the foreground only, because bold text would alter the width of the line and could shift where a long name is cut off.

A test should pin down four things: without search words the nickname's text carries no colour span; with "Sun" on "sunny sun" there are two spans at 0 to 3 and 6 to 9; the company text is coloured by the same rule; and a row recycled from a matching fan to a non-matching one has no span left. Null and blank search words should behave like none at all.

@@ -7,6 +7,9 @@
 package com.sytalor.todaybusiness.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<MyFansBean> fans;
     private LayoutInflater inflater;
     /**
+     * Text colour of the parts of a row that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+    /**
+     * The trimmed search words, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
      * The inflater is created once from the context and reused for every row.
      */
     public NewFriendsSearchAdapter(Context context){
@@ -47,6 +58,15 @@
      */
     public void setFans(List<MyFansBean> fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Sets the search words to highlight in the nickname and the company name. Spaces around them
+     * are ignored, and null or blank words turn highlighting off. Call notifyDataSetChanged
+     * afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -84,12 +104,12 @@
         }
         MyFansBean fansBean=fans.get(i);
         // 设置昵称+
-        holder.nameView.setText(fansBean.getFuserAlias());
+        holder.nameView.setText(highlight(fansBean.getFuserAlias()));
         // 判断是否显示个人会员标识
         if(fansBean.getBusUserVipEEName()!=null&&!fansBean.getBusUserVipEEName().isEmpty()){
             holder.vipView.setVisibility(View.VISIBLE);
             holder.companyView.setVisibility(View.VISIBLE);
-            holder.companyView.setText(fansBean.getBusUserVipEEName());
+            holder.companyView.setText(highlight(fansBean.getBusUserVipEEName()));
 
         }else{
             holder.vipView.setVisibility(View.GONE);
@@ -103,6 +123,36 @@
     }
 
     /**
+     * Colours every occurrence of the search words in the text, ignoring case. The text itself is
+     * returned when there are no search words or none of it matches.
+     */
+    private CharSequence highlight(String text) {
+        if(null==text||keyword.isEmpty()){
+            return text;
+        }
+        SpannableString styled=null;
+        int length=keyword.length();
+        int start=0;
+        // Compare in place: lower-casing a copy could change its length and shift the positions.
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(null==styled){
+                    styled=new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        if(null==styled){
+            return text;
+        }
+        return styled;
+    }
+
+    /**
      * Caches a row's child views so that binding skips findViewById.
      */
     public final class FansViewHolder{
